In debug builds, wallet registration only works when SAMREGREQDATA is the very first request extension. If the wallet challenge comes first, the whole command extension list is refused, although a release build accepts the same request. An empty extension list even throws in debug. In any build, an extension without an id ahead of the wallet challenge ends in a NullPointerException.

Request extensions should be recognised by id wherever they stand, with null or id-less entries passed over. Debug builds should still return null when SAMREGREQDATA is absent, and log that it is missing. The resulting wallet TLV must stay the same.

The method that builds the command extensions reads the request's extension list twice, and the two readings follow different rules. The debug part takes requestExtList.get(0) and insists that this one entry has the id SAMREGREQDATA. The later part walks the list and picks out SEC_EXT_WALLET_CHALLENGE wherever it stands. So one half treats the list as ordered and the other treats it as a set of named entries, and a debug build has to satisfy both.

The cause of the debug failure is the fixed index. What the check wants to establish is that the registration data is present, but what it tests is that the data is present at position zero. A request that carries both extensions in the other order is complete, and nothing in the wallet loop objects to it, yet the debug check returns null. That makes a debug build a poor guide to how a release build behaves, which is the opposite of what such a check is for.

Take a request whose list is SEC_EXT_WALLET_CHALLENGE with data AQID, followed by SAMREGREQDATA with some non-null data. Under the present lines a debug build reads the wallet entry at index 0, logs "Unknown id found : SEC_EXT_WALLET_CHALLENGE" and returns null. With a lookup by id it finds SAMREGREQDATA at index 1, passes the check, and goes on to decode AQID into the three bytes 1, 2 and 3, which become the payload of the wallet TLV. A release build already reaches that decoding step today, because it never runs the debug check.

The empty list is the second symptom of the same index. In debug, get(0) on an empty list throws IndexOutOfBoundsException, as the comment above it admits. In release the loop simply has nothing to visit and the method returns its list without a wallet TLV. With a lookup, an empty list in debug means that SAMREGREQDATA is not found, so the result is null, in line with every other failed debug check. I do not let the debug build accept an empty list, because the absence of the registration data is exactly what the check exists to catch.

The wallet loop has a related weakness. It calls id.equals on whatever getId returns, so an entry with no id throws. For a list of SAMREGREQDATA, then an entry with a null id, then the wallet challenge, the present loop throws NullPointerException at the second entry and never gets to the third. If the comparison starts from the wanted id instead, the second entry just does not match and the wallet challenge is found. A null entry in the list gets the same treatment, since it cannot be the extension being searched for.

I want one private lookup that takes the list and an id and returns the first match or null, used by both the debug check and the wallet step. The smaller alternative is to give the debug part a loop of its own and leave the wallet loop alone. That would remove the ordering problem but keep two hand-written searches with separate ideas about null ids, and that kind of divergence is what causes the trouble now. Dropping the debug check altogether would also make the builds agree, but it would lose a useful complaint about incomplete requests, so I keep it.

First match is the right rule for the lookup. The wallet loop breaks after the first SEC_EXT_WALLET_CHALLENGE, so a request with two of them uses the earlier one, and that has to remain so. For SAMREGREQDATA, a request that passes today has it at index 0, and the first match is that same entry, so the data that the check goes on to examine is the same for those requests. A request that has only a wallet challenge is still turned down in debug, as it is now.

Once the search is separate, the wallet step no longer needs a nullable extTLV declared well before its use. The TLV can be built, the trusted application opened and the entry appended inside a single branch that runs only when a challenge is found. Moving the decoding and the builder calls into their own private method leaves that branch short enough for its order to be read at a glance.

That order matters. At present the payload is decoded before TzApp.getInstance().openTA() runs, so bad base64url throws without openTA being called, and the TLV is added to the list only after the call. I keep the sequence as decode, open, append. I also leave the exception for a malformed payload as it is. Swallowing it would register without the challenge the request asked for, and that is a separate decision which this work does not need.

The two ids become constants, because the wallet id is needed both for the search and for the TLV's own id, and those two must never drift apart. The bytes written remain the UTF-8 form of SEC_EXT_WALLET_CHALLENGE. The debug messages change a little: "extension is NULL" and "Unknown id found" both described the entry at index 0, which no longer has a special role, so a single message saying that SAMREGREQDATA was not found replaces them. The header comment also speaks of the first request extension and has to be corrected.

For callers the surface is the same. The operation factory creates SpRegister with the context, request, result handler and caller package name, and the constructor keeps that signature. One point still has to be checked: the superclass builds its own extensions from the same request, and if it also depends on position, a reordered request could probably still be refused there. That would need its own treatment in that class.

Tests should pin the reordered pair in a debug build, expecting a wallet TLV with bytes 1, 2 and 3 as the last entry, and the same pair in the usual order, expecting the same. Further cases are an empty list in debug giving null, a null-id entry ahead of the challenge being passed over, two challenges where the first wins, and a malformed payload that throws before openTA is called.

@@ -1,7 +1,8 @@
 /*
  * Register variant that requests a custom UI and adds a wallet-challenge TLV to the superclass's
- * command extensions. In debug builds it first checks that the first request extension has id
- * SAMREGREQDATA with non-null data, and returns null otherwise. It then looks for
+ * command extensions. Request extensions are found by id, whatever their position in the list. In
+ * debug builds it first checks that the request carries a SAMREGREQDATA extension with non-null
+ * data, and returns null otherwise. It then looks for
  * SEC_EXT_WALLET_CHALLENGE and base64url-decodes its payload into a TLV extension. Before that TLV
  * is appended after the superclass's entries, it calls TzApp.getInstance().openTA().
  */
@@ -28,6 +29,10 @@
 class SpRegister extends Register {
     private static final String SP_REGISTER_TAG = SpRegister.class.getSimpleName();
 
+    // Ids of the request extensions this operation looks for. The wallet id is also the TLV id.
+    private static final String REGISTER_REQUEST_DATA_ID = "SAMREGREQDATA";
+    private static final String WALLET_CHALLENGE_ID = "SEC_EXT_WALLET_CHALLENGE";
+
     public SpRegister(Context context, AsmRequest request, Handler resultHandler, String callerPackageName) {
         super(context, request, resultHandler, callerPackageName);
         AsmLog.v(SP_REGISTER_TAG, "SpRegister created");
@@ -44,16 +49,10 @@
                 return null;
             }
 
-            // An empty but non-null extension list makes get(0) throw IndexOutOfBoundsException.
-            Extension reqExt = requestExtList.get(0);
+            // An empty extension list counts as a missing extension here.
+            Extension reqExt = findRequestExtension(requestExtList, REGISTER_REQUEST_DATA_ID);
             if (reqExt == null) {
-                AsmLog.e(SP_REGISTER_TAG, "extension is NULL");
-                return null;
-            }
-
-            String id = reqExt.getId();
-            if ((id == null) || (id.equals("SAMREGREQDATA") == false)) {
-                AsmLog.e(SP_REGISTER_TAG, "Unknown id found : " + id);
+                AsmLog.e(SP_REGISTER_TAG, REGISTER_REQUEST_DATA_ID + " not found");
                 return null;
             }
 
@@ -64,7 +63,6 @@
             }
             AsmLog.v(SP_REGISTER_TAG, data);
         }
-        TlvExtensionNormal extTLV = null;
 
         // The superclass result may be null; it is replaced by an empty list further down once
         // request extensions are known to exist.
@@ -81,26 +79,17 @@
             commandExtList = new ArrayList<TlvExtension>();
         }
 
-        for (Extension reqExt : requestExtList) {
-            final String id = reqExt.getId();
-            // Only the first SEC_EXT_WALLET_CHALLENGE is used because of the break; an extension
-            // with a null id throws NullPointerException here.
-            if (id.equals("SEC_EXT_WALLET_CHALLENGE")) {
-               AsmLog.d(SP_REGISTER_TAG, "WOBC");
-               final byte[] walletData = BaseEncoding.base64Url().omitPadding().decode(reqExt.getData());
-               extTLV = TlvExtensionNormal
-                        .newBuilder(
-                                TlvExtensionId.newBuilder("SEC_EXT_WALLET_CHALLENGE".getBytes(StandardCharsets.UTF_8)).build(),
-                                TlvExtensionData.newBuilder(walletData).build())
-                                .build();
-               // openTA runs only when a wallet challenge is found, and it runs after the payload
-               // has been decoded, so bad base64url throws before it.
-               TzApp.getInstance().openTA();
-               break;
-            }
+        // Only the first wallet challenge in the request is used.
+        final Extension walletExt = findRequestExtension(requestExtList, WALLET_CHALLENGE_ID);
+        if (walletExt != null) {
+            AsmLog.d(SP_REGISTER_TAG, "WOBC");
+            final TlvExtension walletTlv = makeWalletChallengeTlv(walletExt);
+            // openTA runs only when a wallet challenge is found, and it runs after the payload
+            // has been decoded, so bad base64url throws before it.
+            TzApp.getInstance().openTA();
+            // The wallet TLV is placed after any entries from the superclass.
+            commandExtList.add(walletTlv);
         }
-        // The wallet TLV is placed after any entries from the superclass.
-        if (extTLV != null) { commandExtList.add(extTLV); }
         return commandExtList;
     }
 
@@ -109,4 +98,29 @@
         return true;
     }
 
+    /**
+     * Returns the first request extension with the given id, or null when there is none. Entries
+     * that are null or have no id are passed over.
+     */
+    private static Extension findRequestExtension(List<Extension> requestExtList, String id) {
+        for (Extension reqExt : requestExtList) {
+            if ((reqExt != null) && id.equals(reqExt.getId())) {
+                return reqExt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base64url-decodes the payload of the wallet challenge into a TLV extension with the same id.
+     */
+    private static TlvExtension makeWalletChallengeTlv(Extension walletExt) {
+        final byte[] walletData = BaseEncoding.base64Url().omitPadding().decode(walletExt.getData());
+        return TlvExtensionNormal
+                .newBuilder(
+                        TlvExtensionId.newBuilder(WALLET_CHALLENGE_ID.getBytes(StandardCharsets.UTF_8)).build(),
+                        TlvExtensionData.newBuilder(walletData).build())
+                .build();
+    }
+
 }
